The demand list presenter lets every request it starts run to the end and report to the view, even after a newer one has been started. If the list is refreshed while a further page is still loading, the old page can arrive afterwards with the load-more tag and be added to the fresh list. The same happens if a first load and a load-more overlap. Only the most recent request should reach the view, and anything older should be dropped without a reply. The two entry points also repeat the same request and parsing code word for word, and should share it.

Both public methods, selectDemandInfoList and loadDataList, build the same chain. They call RetrofitHelper.getInstance().getRetrofitService().selectDemandInfoList(pageSize,pageNum), move the work to Schedulers.io(), observe on the main thread, and subscribe a fresh anonymous DefaultObserver<String>. Inside, onNext reads "code". On "101" it maps the whole body onto MemberDemandEntity and calls response with the entity and tag 1 or 2. On "102" it sends "系统繁忙~" with tag 102. onError sends the same busy message with tag 102. The only differences between the two are the log label and the success tag.

Nothing keeps hold of those observers, so no request can ever be stopped. Each call to either method is an independent subscription that reports on code 101, on 102 and on failure. With a paged list that causes an ordering problem. Say the activity calls loadDataList(10,3) and then, before the reply arrives, the user refreshes and it calls selectDemandInfoList(10,1). Today the view gets the page-1 entity with tag 1. Whenever page 3 comes back, before or after, it also gets that entity with tag 2. If page 3 arrives last, the view most likely appends it to a list that was just reset to page 1, which gives a gap or duplicated items. The reverse case has the same shape: selectDemandInfoList(10,1) followed quickly by loadDataList(10,2) delivers tag 1 and tag 2 in whatever order the network decides.

The fix I want is a simple rule: the newest request wins. When either entry point starts a request, any request still pending is disposed, and only the new one may call back into the view. For that the presenter needs a handle on the pending subscriber. DefaultObserver only offers a protected cancel(), which cannot be reached from outside the observer. RxJava's DisposableObserver is a drop-in replacement with a public dispose() and isDisposed(). It comes from the same io.reactivex.observers package, so the import changes from one class to the other and no new library is involved. I keep it in a field, mPendingObserver.

Both methods would need the same bookkeeping, and they already duplicate about thirty lines each. So I move the request into one private routine, requestDemandList. It takes pageSize, pageNum, the success tag and the log label. Each public method keeps its own entry log line and calls the routine with tag 1 or 2 and its existing label. The routine logs "--onNext---41-->" plus the label plus ":" plus the value. That produces the same text each method printed before, so the logs read as they did. The onError and onComplete texts are the same in both methods today and stay unchanged.

The routine first checks mPendingObserver. If it is set and not yet disposed, it logs that an unfinished request is being cancelled and disposes it. It then creates the new DisposableObserver, stores it in the field, and subscribes it to the same chain. Because the field is assigned before subscribe is called, no callback can run before the field is assigned, so the observer is always stored by the time it hears anything. In onComplete and onError it clears the field, but only if the field still points at itself. That way a finished request never wipes out the handle of a newer one, and a later call does not try to dispose something that is already done.

Disposing has the effect I need. Once a DisposableObserver is disposed, observeOn stops draining its queue, so a reply that has already reached the main-thread queue is dropped rather than delivered. The dispose also travels upstream, and the Retrofit call adapter probably cancels the HTTP call too, although I have not confirmed that. Either way, the superseded request reaches neither onNext nor onError. The view hears nothing from it: no entity, and no busy message with 102.

That last point is the edge case to think through. Right now every request that gets code 101 or 102, or fails, ends in exactly one of three outcomes for the view: an entity, the busy message on 102, or the busy message on failure. After this change that holds only for the request that was not superseded. The view should still settle, because the newer request it just started answers in one of those same three ways unless it gets some other code. The activity probably hides its refresh or load-more indicator from the response callback. It still needs checking whether it tracks the two indicators separately, since a disposed load-more will never get its own reply and must be closed when the newer reply arrives.

I also considered a narrower rule where a load-more never cancels a first load and is ignored while one is pending. That would leave the load-more caller with no reply at all, and nothing in this class could report it honestly. Sending the busy message would claim a failure that never happened. "Latest request wins" is easier to explain and matches what the user last asked for. If a load-more does cut off a first load, the view gets a tag-2 page for an empty or stale list. The activity most likely does not start load-more before the first page is shown, but that also needs checking.

Threading stays simple. Every callback runs on the main thread because of observeOn, and the activity calls both methods from the main thread. All reads and writes of mPendingObserver therefore happen on one thread, so no locking or volatile field is needed. The presenter is created once per activity with new MemberDemandListAPresenterImpl(this), so the field lives exactly as long as the list it serves.

Nothing the view relies on changes for a request that runs to the end. Tag 1 still means a first load and tag 2 a further page. Code 101 still maps the whole body onto MemberDemandEntity. Code 102 and failures still send "系统繁忙~" with 102. Other codes are still ignored as before. The comment explaining that a failed further page also uses 102 moves into the shared onError, reworded for a routine that serves both entry points. The comment about the whole body being mapped moves along with the parsing. The worked example in selectDemandInfoList stays true.

Several comments have to be updated to match. The class header gets a sentence saying that only the newest request reports and that starting either call disposes a pending one. The javadoc on selectDemandInfoList says it disposes a request still in flight from either entry point. The javadoc on loadDataList keeps its note that only the log text and tag differ and adds the same disposal behaviour. The new private routine gets its own javadoc stating that a disposed request delivers nothing, not even the busy message.

A test should back the service with two PublishSubject<String> sources, one per call. Call selectDemandInfoList(10,1) and then loadDataList(10,2). Emit a 101 body on the first subject, then on the second, and complete both. The view mock must see exactly one response, the entity with tag 2, and never tag 1. A second case makes the first subject error after the second call and checks that no 102 arrives from it. A third lets a single request complete, then starts another and checks that nothing is disposed, because the field was cleared. Finally, a lone request that errors should still produce the busy message with 102, just as it does today.

@@ -4,7 +4,8 @@
  * parse the whole reply into MemberDemandEntity. They differ only in the tag they send, 1 for a
  * first load and 2 for a further page, so the view can tell which path a list came from. A failed
  * request also reports to the view, with the same busy message and tag 102 as a 102 reply, so the
- * view hears back on code 101, on 102 and on failure.
+ * view hears back on code 101, on 102 and on failure. Only the newest request reports: starting
+ * either call disposes one still in flight, so a superseded page never reaches the view.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -20,13 +21,15 @@
 import com.pelmevex.app194772.view.inter.IMemberDemandListAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberDemandListAPresenterImpl implements IMemberDemandListAPresenter {
     private String TAG = "MemberDemandListAPresenterImpl";
     private IMemberDemandListAView mIMemberDemandListAView;
     private IMemberDemandListAModel mIMemberDemandListAModel;
+    // The request that may still report to the view; null once it has finished.
+    private DisposableObserver<String> mPendingObserver;
 
     public MemberDemandListAPresenterImpl(IMemberDemandListAView iMemberDemandListAView){
         mIMemberDemandListAView = iMemberDemandListAView;
@@ -35,88 +38,79 @@
 
     /**
      * pageSize and pageNum are passed to the server unchanged. No range check is done here.
+     * A request still in flight, from either entry point, is disposed before this one starts.
      */
     @Override
     public void selectDemandInfoList(int pageSize, int pageNum) {
         Log.e(TAG,"------->获取用户需求列表");
         // Example: a view that asks for pageSize 10 and pageNum 1 gets that page back with tag 1,
         // while the same numbers passed through loadDataList would come back with tag 2.
-        RetrofitHelper.getInstance().getRetrofitService().selectDemandInfoList(pageSize,pageNum)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        Log.e(TAG,"--onNext---41-->获取用户需求列表:"+value);
-                        String code = JSONObject.parseObject(value).getString("code");
-                        if(code.equals("101")){
-
-                            // The whole body, code included, is mapped onto MemberDemandEntity, so
-                            // its fields are matched against the top-level keys of the reply.
-                            MemberDemandEntity memberDemandEntity = JSON.parseObject(value,MemberDemandEntity.class);
-                            mIMemberDemandListAView.response(memberDemandEntity,1);
-
-                        }else if(code.equals("102")){
-
-                            mIMemberDemandListAView.response("系统繁忙~",102);
-
-                        }
-                    }
-
-                    // A failure sends the busy message with tag 102, for the initial load and
-                    // load-more alike.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"--onError----->getHomeAllData"+e);
-                        mIMemberDemandListAView.response("系统繁忙~",102);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->getHomeAllData");
-                    }
-                });
+        requestDemandList(pageSize,pageNum,1,"获取用户需求列表");
     }
 
     /**
      * Same request and parsing as selectDemandInfoList; only the log text and the tag 2 on success
-     * differ. The caller chooses pageNum, since nothing here advances it.
+     * differ. The caller chooses pageNum, since nothing here advances it. Like a first load, it
+     * disposes a request still in flight, so a page asked for earlier no longer arrives after it.
      */
     @Override
     public void loadDataList(int pageSize, int pageNum) {
         Log.e(TAG,"------->获取用户需求列表加载更多");
+        requestDemandList(pageSize,pageNum,2,"获取用户需求列表加载更多");
+    }
+
+    /**
+     * Sends one selectDemandInfoList request for either entry point and reports it with successTag
+     * on code 101. Whatever request is still pending is disposed first, so only the newest request
+     * reaches the view; a disposed one delivers nothing, not even the busy message.
+     */
+    private void requestDemandList(int pageSize, int pageNum, final int successTag, final String label) {
+        if(mPendingObserver != null && !mPendingObserver.isDisposed()){
+            Log.e(TAG,"------->取消未完成的用户需求列表请求");
+            mPendingObserver.dispose();
+        }
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String value) {
+                Log.e(TAG,"--onNext---41-->"+label+":"+value);
+                String code = JSONObject.parseObject(value).getString("code");
+                if(code.equals("101")){
+
+                    // The whole body, code included, is mapped onto MemberDemandEntity, so
+                    // its fields are matched against the top-level keys of the reply.
+                    MemberDemandEntity memberDemandEntity = JSON.parseObject(value,MemberDemandEntity.class);
+                    mIMemberDemandListAView.response(memberDemandEntity,successTag);
+
+                }else if(code.equals("102")){
+
+                    mIMemberDemandListAView.response("系统繁忙~",102);
+
+                }
+            }
+
+            // A failure sends the busy message with tag 102 whichever entry point started the
+            // request, so the tag alone does not show whether a first load or a further page
+            // failed.
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG,"--onError----->getHomeAllData"+e);
+                if(mPendingObserver == this){
+                    mPendingObserver = null;
+                }
+                mIMemberDemandListAView.response("系统繁忙~",102);
+            }
+
+            @Override
+            public void onComplete() {
+                Log.e(TAG,"--onComplete----->getHomeAllData");
+                if(mPendingObserver == this){
+                    mPendingObserver = null;
+                }
+            }
+        };
+        mPendingObserver = observer;
         RetrofitHelper.getInstance().getRetrofitService().selectDemandInfoList(pageSize,pageNum)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        Log.e(TAG,"--onNext---41-->获取用户需求列表加载更多:"+value);
-                        String code = JSONObject.parseObject(value).getString("code");
-                        if(code.equals("101")){
-
-                            MemberDemandEntity memberDemandEntity = JSON.parseObject(value,MemberDemandEntity.class);
-                            mIMemberDemandListAView.response(memberDemandEntity,2);
-
-                        }else if(code.equals("102")){
-
-                            mIMemberDemandListAView.response("系统繁忙~",102);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"--onError----->getHomeAllData"+e);
-                        // A failed further page also sends tag 102 rather than a load-more tag, so
-                        // the tag alone does not show whether a first load or a further page
-                        // failed.
-                        mIMemberDemandListAView.response("系统繁忙~",102);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->getHomeAllData");
-                    }
-                });
-
+                .subscribe(observer);
     }
 }
